The service prediction stops working once the car passes 100000 km. From that reading on, the screen skips the calculation and opens the fuel efficiency screen with no next service date or kilometre figure, and no reminder alarm is set. High-mileage vehicles still need services, so owners lose the feature just when it matters most. The schedule should simply continue past 100000 in the same 10000 km steps, at 110000, 120000 and so on. Behaviour for readings below 100000 should stay exactly as it is today.

Today the next milestone comes from a hand-written ladder of twelve if/else branches. Below 5000 it picks 5000. From there each branch covers one band and picks its upper end: 5000–9999 gives 10000, 10000–19999 gives 20000, up to 90000–99999 giving 100000. The last branch, lastKM>=100000, has no milestone to offer. It builds an intent to FuelEfficiencyActivity with no extras, starts it, finishes and returns. The class comment says the same: readings at or above 100000 forward at once without extras.

The gap is that the ladder is finite, not that the arithmetic is wrong. Every band follows one rule: the next multiple of 10000 strictly above the reading, with a special first service at 5000. The hand-written list just stops at 100000. So a car at 104500 km gets no NEXTSD, no NEXTSKM and no alarm, even though the rate and projection code after the ladder would work for it unchanged. Nothing after the ladder depends on the milestone being at most 100000. leftKM is nextServiceKM minus lastKM and stays positive for any milestone above the reading.

One fix would add more branches up to 200000 or so. That only moves the cliff and makes an already long block longer. The ladder already describes one rule, so I want to compute that rule. I will pull it into a small static method, nextMilestoneKM, that takes a reading and returns the first milestone above it. It sits next to daysBetween, which is already a public static helper in the same spirit. The two numbers get names, FIRST_SERVICE_KM for 5000 and SERVICE_INTERVAL_KM for 10000, so the rule reads as it is meant. The method returns FIRST_SERVICE_KM for any reading below 5000, and otherwise (km / 10000 + 1) * 10000.

I need to confirm that this matches the ladder at every boundary it had. 4999 is below 5000, so it gives 5000. 5000 gives 0 + 1 = 1, so 10000, the same as the old 5000–9999 branch. 9999 also gives 10000. 10000 gives 2, so 20000, which matches the comment that exactly 10000 gives 20000. 99999 gives 100000, as before. A negative reading is below 5000 and gives 5000; the old first branch, lastKM<5000, did the same. For every reading under 100000 the result is identical, so nothing changes for existing users.

The new behaviour begins at 100000, which now gives 110000. 104500 gives 110000 too. With the default dates, 25 days apart, and startKM 0, the rate would be 104500 / 25 = 4180 km per day. That leaves 5500 km, or one whole day after the last reading date, and the normal future or passed branch follows. Before the change, that same input went straight to the fuel efficiency screen with no extras.

There is one real upper edge, and it takes over the role the old early return played. Unbounded multiples of 10000 overflow an int near Integer.MAX_VALUE. A reading of 2147480000 would need a milestone of 2147490000, which does not fit. The method does the multiplication in long and returns -1 if the result exceeds Integer.MAX_VALUE. onCreate checks for a negative result and takes the same exit as before: an intent to FuelEfficiencyActivity without extras, then finish and return before any date logic runs. Readings that cannot be served still degrade the same way, just at a far higher threshold. 2147479999 still works, because its milestone, 2147480000, fits.

I use -1 as the sentinel rather than throwing or returning null. The method returns a primitive, and every real milestone is at least 5000, so a negative value cannot be mistaken for one. It also keeps the caller a simple if in the file's own brace style.

After the check, the result goes into nextServiceKM. That field's comment currently says the ladder overwrites the default for every lastKM below 100000 and that the activity leaves before reading it from 100000 on. That becomes false, so I will rewrite it: nextMilestoneKM overwrites the default for every reading, and the activity leaves early only when no milestone fits in an int. The default of 3000 stays, as does everything else about the field.

The comment above the ladder gets the same care. It still picks the first milestone above lastKM, 5000 below 5000 and then the next multiple of 10000. It should now say there is no upper end and add 104500 → 110000 as an example. The existing 12345 → 20000 and exact 10000 → 20000 examples stay, since both still hold. The class header comment must also drop the claim that readings at or above 100000 forward without extras. It should say the milestones continue every 10000 km, and that only a zero rate or an unrepresentable milestone forwards at once.

Callers notice only the intended difference. FuelEntryActivity starts this activity with the same STARTDATE, LASTDATE, STARTKM and LASTKM extras as before, and nothing about how they are read changes. FuelEfficiencyActivity will now sometimes receive NEXTSKM values above 100000, such as 110000 or 120000. It probably just displays the number, but someone should check that it does not assume an upper bound of 100000. The extra names and the date string format stay the same.

The lines right after the ladder, which get a Calendar instance and parse startDate and lastDate, are untouched. The rate calculation, the zero-rate exit and the alarm scheduling all work with whatever nextServiceKM holds, so they need no change. The alarm still uses request code 0 and FLAG_ONE_SHOT. A high-mileage car now gets its reminder scheduled the same way a new one does.

I keep lastKM as an Integer field and let it unbox into the static method. It is filled from getInt or from the literal default, so it is never null here. Changing the field types would touch far more than this feature needs.

nextMilestoneKM is public and static, so a plain unit test can cover it without an Activity. The test should cover the old boundaries to prove nothing moved: -1 and 0 give 5000, 4999 gives 5000, 5000 gives 10000, 9999 gives 10000, 10000 gives 20000, 99999 gives 100000. It should cover the new range: 100000 gives 110000, 104500 gives 110000, 199999 gives 200000. At the overflow edge, 2147479999 gives 2147480000, and 2147480000 and Integer.MAX_VALUE give -1. An instrumented check could also confirm that a LASTKM of 104500 with valid dates now produces NEXTSKM 110000 instead of an intent without extras.

In the end the long ladder becomes a short call and a check, and a helper of about fifteen lines carries the rule. The two constants and the corrected comments make the schedule explicit. The code gets shorter while the feature extends to every realistic odometer reading.

@@ -3,8 +3,9 @@
  * dates, passed as extras or taken from the defaults. All work happens in onCreate. It picks the
  * milestone, derives a km-per-day rate, and projects the days needed to reach that milestone. A
  * future date schedules a one-shot alarm broadcast and forwards to FuelEfficiencyActivity with
- * NEXTSD and NEXTSKM. A past date shows a dialog and forwards only after Ok. Readings at or above
- * 100000 km, or a zero daily rate, forward at once without extras.
+ * NEXTSD and NEXTSKM. A past date shows a dialog and forwards only after Ok. Milestones continue
+ * every 10000 km without an upper end. A zero daily rate, or a reading so high that the next
+ * milestone would not fit in an int, forwards at once without extras.
  */
 package com.obnotec.tuv300;
 
@@ -36,8 +37,14 @@
 	private String 			startDate = "20120101";
 	private String 			lastDate = "20120126";
 	/**
-	 * For every lastKM below 100000, the milestone ladder in onCreate overwrites this default. At
-	 * or above 100000 the activity leaves before the value is read.
+	 * The first service falls at this reading; every later one falls on a multiple of
+	 * SERVICE_INTERVAL_KM.
+	 */
+	private static final int FIRST_SERVICE_KM = 5000;
+	private static final int SERVICE_INTERVAL_KM = 10000;
+	/**
+	 * nextMilestoneKM overwrites this default in onCreate for every reading. Only when no
+	 * milestone fits in an int does the activity leave before the value is read.
 	 */
 	private Integer 		nextServiceKM = 3000;
 	private Integer 		startKM = 0;
@@ -75,49 +82,19 @@
 			totalKM = lastKM - startKM;
 		}
 		// Picks the first milestone above lastKM: 5000 below 5000, then the next multiple of
-		// 10000. For example, 12345 gives 20000, and exactly 10000 also gives 20000.
-		if(lastKM<5000)
-		{
-			nextServiceKM = 5000;
-		}else if(lastKM>=5000 && lastKM<10000)
-		{
-			nextServiceKM = 10000;
-		}else if(lastKM>=10000 && lastKM<20000)
-		{
-			nextServiceKM = 20000;
-		}else if(lastKM>=20000 && lastKM<30000)
-		{
-			nextServiceKM = 30000;
-		}else if(lastKM>=30000 && lastKM<40000)
-		{
-			nextServiceKM = 40000;
-		}else if(lastKM>=40000 && lastKM<50000)
-		{
-			nextServiceKM = 50000;
-		}else if(lastKM>=50000 && lastKM<60000)
-		{
-			nextServiceKM = 60000;
-		}else if(lastKM>=60000 && lastKM<70000)
-		{
-			nextServiceKM = 70000;
-		}else if(lastKM>=70000 && lastKM<80000)
-		{
-			nextServiceKM = 80000;
-		}else if(lastKM>=80000 && lastKM<90000)
-		{
-			nextServiceKM = 90000;
-		}else if(lastKM>=90000 && lastKM<100000)
-		{
-			nextServiceKM = 100000;
-		}else if(lastKM>=100000)
-		{
-			// There is no milestone from 100000 on, so this forwards without extras and returns
-			// before any date logic runs.
+		// 10000 with no upper end. For example, 12345 gives 20000, exactly 10000 also gives
+		// 20000, and 104500 gives 110000.
+		int milestone = nextMilestoneKM(lastKM);
+		if(milestone < 0)
+		{
+			// The next milestone would overflow an int, so this forwards without extras and
+			// returns before any date logic runs.
 			Intent intent = new Intent(ServiceLogicActivity.this,FuelEfficiencyActivity.class);
 			startActivity(intent);
 			finish();
 			return;
 		}
+		nextServiceKM = milestone;
 
 		cal = Calendar.getInstance();
 
@@ -227,6 +204,26 @@
 	}
 	
 	/**
+	 * Returns the first service milestone strictly above km: FIRST_SERVICE_KM for any reading
+	 * below it, otherwise the next multiple of SERVICE_INTERVAL_KM. For example, 4999 gives
+	 * 5000, 5000 gives 10000, 99999 gives 100000 and 100000 gives 110000. Returns -1 when that
+	 * multiple would exceed Integer.MAX_VALUE.
+	 */
+	public static int nextMilestoneKM(int km)
+	{
+		if(km < FIRST_SERVICE_KM)
+		{
+			return FIRST_SERVICE_KM;
+		}
+		long next = ((long)km / SERVICE_INTERVAL_KM + 1) * SERVICE_INTERVAL_KM;
+		if(next > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int)next;
+	}
+	
+	/**
 	 * Counts whole calendar days by stepping the start's midnight forward one day at a time until
 	 * it reaches the end's midnight. For example, 20120101 to 20120126 gives 25, and an end on or
 	 * before the start gives 0. The loop runs once per day in the span.
